Submitting a report can fail or go wrong in several ways that leave no trace. A photo that cannot be decoded, a video whose metadata cannot be read, or a failed transcode each show only a generic toast, and the exception is thrown away. An upload reply without data silently produces an attachment with no url. A picked file that is missing or of an unsupported type simply disappears from the selection. When an error arrives mid-upload, nothing records which attachment was being processed. Each of these steps should leave a clear diagnostic trail in the device log, without changing what the user sees.

The screen processes attachments one at a time. compress reads the item at filePos on App.threadPool, then either scales and JPEG-encodes an image or transcodes a video. It then calls uploadNeighborImg or uploadNeighborVideo. The two upload observers store fileName and url, advance filePos, and then either call compress again or call commit. commit builds a ReportAddRequest whose attachment list comes from those stored urls. Nearly every failure branch in this chain is silent, which makes a broken report hard to understand afterwards.

The image branch is the first example. When BitmapFactory.decodeFile returns null, the user sees "图片读取失败" and compress returns, but nothing records which path failed. The video branch is worse. If METADATA_KEY_BITRATE is missing, extractMetadata returns null and Integer.parseInt throws. The catch (Exception e) then shows "视频处理失败" and drops e. A VideoProcessor failure goes through a second catch with the same toast and again loses the exception. From outside, the two video failures look the same, even though one is a metadata problem and the other a codec problem.

The quietest case is a null upload reply. The observers read "if (data != null)" and otherwise move on, and the comment says so: the item is left without a url. commit then builds a FileBean from bean.url anyway, so the server receives an attachment whose url is null, and nothing on the device records it. The early return in compress when getItem(filePos) is null is similar. It uploads nothing, so neither observer ever fires and the loading indicator stays up. This should not happen given how the observers check for the placeholder, but when it does there is no trace.

Selection has the same gap. In onReceiveEvent, an image or video whose path does not exist is skipped without a word. A MIME type that is neither image/ nor video/ is dropped. An overlong video gets a toast but nothing that records its duration or path. A user who picks three files and sees two has no way to learn why.

The error observers are passed straight through as this::onError. An upload failure in the middle of a batch carries no filePos, so nobody can tell whether it was the first or the fourth attachment.

I am going to use android.util.Log with a single TAG constant for the class. That needs one new import. It is the platform's own facility and adds no dependency. I considered showing more specific toasts instead, but the task is to leave the user-facing behaviour alone: the toast texts, the early returns and the flow into commit all stay exactly as they are. I also considered fixing the compress null-item return so it hides the loading indicator. That would change behaviour, though, so a warning that names the position and the list size is all I add there.

The levels follow how serious each event is. Error is for exceptions and decode failures, where I pass the caught exception as the throwable so the stack trace survives. Warning is for data that is quietly degraded: a null upload reply, an attachment committed without a url, a missing or unsupported pick. Debug is for the normal progress of each item: which position is being processed, with its type and path, the transcode parameters, each uploaded url, and the commit summary.

Concretely, compress logs the position, type and path as soon as it knows the item is non-null. It logs the path at error level when decoding fails. The metadata catch logs the source path together with e. The transcode catch logs input, target size, bitrate and e. After a successful transcode, one debug line records oldW x oldH at bitrate, newW x newH at dest, and output.length(). Take a 1920x1080 clip at 10 000 000 bps. Today nothing is written. With the change the log shows 1920x1080@10000000 -> 960x540@400000 plus the transcoded byte count. That is the quickest way to confirm the dest = bitrate / 25 rule works on real devices.

The second example is a null reply at position 1 of three attachments. Today the observer bumps filePos to 2, compresses the third item, and commit sends three FileBeans with the second url null, all silently. With the change the image or video observer warns "upload returned no data at position 1" along with the path. In commit, a counter is incremented for each non-placeholder bean whose url is null, and a warning naming its type and path is emitted. The summary then reads "3 attachment(s), 1 without url". commit also logs the report id, infoId and beInformerId before addReport, so a rejected request can be matched to what was sent.

For the error observers I replace the method references with lambdas that log and then call onError with the same argument, so the behaviour is unchanged. The neighborViewModel one includes filePos and the list size. The success observer logs before hiding the loading indicator. In onReceiveEvent I log how many uris arrived, and I add else branches for a missing image, a missing video and an unsupported MIME type. An overlong video now also logs its duration, measured with the same VideoDurationUtil call. None of these branches changes what goes into data, so the placeholder handling and the tvImNum text stay as they are.

Some edge cases need care. Every value I log is already in scope and cannot itself throw. In the else branch of the upload observers, getItem(filePos) is the item that was just uploaded, so it is non-null. In commit, curBean is dereferenced just above, so logging getReportId adds no new risk. The mime null case, where startsWith would throw, is still not handled. That is a separate fix, and a log line before it would only hide the real problem. Computing the duration a second time for the log costs one more metadata read, but only on the skip path. The existing comments stay accurate: "A null reply leaves the item without a url but still moves on" is still true, and the toasts are untouched.

A test should use a fake upload that replies null for one item and check that the submitted request still holds every attachment in order, with a null url in that slot. That pins down that the logging changed nothing functional. A second case should feed a nonexistent path and an application/pdf uri into onReceiveEvent and assert that the list contents and the counter text match what they are today.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,6 +79,7 @@
      * many are picked, so it never grows past four entries.
      */
     private final static int MAX_IMG = 4;
+    private final static String TAG = "ReportAddFragment";
     private long infoId;
     private long beInformerId;
     private String type;
@@ -174,14 +176,22 @@
             List<ReportAddRequest.FileBean> fileBeans = new ArrayList<>();
             // The placeholder is skipped. Each real item carries the url stored by the upload
             // observers.
+            int missingUrl = 0;
             for (CommentImg bean : imageAdapter.getData()) {
                 if (bean != null) {
+                    if (bean.url == null) {
+                        // The upload reply had no data, so the attachment is sent without a url.
+                        missingUrl++;
+                        Log.w(TAG, "commit: attachment without url, type=" + bean.type + ", path=" + bean.path);
+                    }
                     fileBeans.add(new ReportAddRequest.FileBean(bean.type, bean.url, bean.path));
                 }
             }
+            Log.d(TAG, "commit: " + fileBeans.size() + " attachment(s), " + missingUrl + " without url");
             request.setYyAttachmentInfos(fileBeans);
         }
 
+        Log.d(TAG, "commit: reportId=" + curBean.getReportId() + ", infoId=" + infoId + ", beInformerId=" + beInformerId);
         commonViewModel.addReport(request);
     }
 
@@ -197,13 +207,18 @@
         // runOnUiThread.
         App.threadPool.execute(() -> {
             if (imageAdapter.getItem(filePos) == null) {
+                // Nothing is uploaded here, so neither upload observer fires for this position.
+                Log.w(TAG, "compress: no attachment at position " + filePos + " of " + imageAdapter.getData().size());
                 return;
             }
+            Log.d(TAG, "compress: processing position " + filePos + ", type=" + imageAdapter.getItem(filePos).type
+                    + ", path=" + imageAdapter.getItem(filePos).path);
             // Type "1" marks images and "2" marks videos, as set in onReceiveEvent.
             if (imageAdapter.getItem(filePos).type.equals("1")) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bitmap = BitmapFactory.decodeFile(imageAdapter.getItem(filePos).path);
                 if (bitmap == null) {
+                    Log.e(TAG, "compress: cannot decode image " + imageAdapter.getItem(filePos).path);
                     getBaseActivity().runOnUiThread(() -> {
                         getBaseActivity().hideLoading();
                         showToast("图片读取失败");
@@ -241,6 +256,7 @@
                     oldH = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 } catch (Exception e) {
+                    Log.e(TAG, "compress: cannot read video metadata " + imageAdapter.getItem(filePos).path, e);
                     getBaseActivity().runOnUiThread(() -> {
                         getBaseActivity().hideLoading();
                         showToast("视频处理失败");
@@ -269,12 +285,16 @@
                             .frameRate(60)
                             .process();
                 } catch (Exception e) {
+                    Log.e(TAG, "compress: video transcode failed " + imageAdapter.getItem(filePos).path
+                            + " -> " + newW + "x" + newH + "@" + dest, e);
                     getBaseActivity().runOnUiThread(() -> {
                         getBaseActivity().hideLoading();
                         showToast("视频处理失败");
                     });
                     return;
                 }
+                Log.d(TAG, "compress: video " + oldW + "x" + oldH + "@" + bitrate + " -> " + newW + "x" + newH
+                        + "@" + dest + ", " + output.length() + " bytes");
                 // The transcoded file is uploaded, not the original picked video.
                 List<MultipartBody.Part> list = PartListUtil.get(output.getAbsolutePath(), "video");
                 neighborViewModel.uploadNeighborVideo(list, 8);
@@ -291,6 +311,9 @@
                 // A null reply leaves the item without a url but still moves on to the next one.
                 imageAdapter.getItem(filePos).fileName = data.getFileName();
                 imageAdapter.getItem(filePos).url = data.getUrl();
+                Log.d(TAG, "image uploaded at position " + filePos + ", url=" + data.getUrl());
+            } else {
+                Log.w(TAG, "image upload returned no data at position " + filePos + ", path=" + imageAdapter.getItem(filePos).path);
             }
             filePos++;
             // Example: three items plus the placeholder (size 4) reach the placeholder at filePos
@@ -310,6 +333,9 @@
             if (data != null) {
                 imageAdapter.getItem(filePos).fileName = data.getFileName();
                 imageAdapter.getItem(filePos).url = data.getUrl();
+                Log.d(TAG, "video uploaded at position " + filePos + ", url=" + data.getUrl());
+            } else {
+                Log.w(TAG, "video upload returned no data at position " + filePos + ", path=" + imageAdapter.getItem(filePos).path);
             }
             filePos++;
             if (filePos == imageAdapter.getData().size()) {
@@ -322,14 +348,22 @@
         });
 
         commonViewModel.reportAddResponse.observe(this, data -> {
+            Log.d(TAG, "report submitted");
             // Success hides the loading indicator shown by compress and leaves the screen.
             getBaseActivity().hideLoading();
             showToast("提交成功");
             getBaseActivity().popBackStack();
         });
 
-        commonViewModel.error.observe(this, this::onError);
-        neighborViewModel.error.observe(this, this::onError);
+        commonViewModel.error.observe(this, err -> {
+            Log.e(TAG, "report request failed: " + err);
+            onError(err);
+        });
+        neighborViewModel.error.observe(this, err -> {
+            // filePos tells which attachment was being uploaded when the failure arrived.
+            Log.e(TAG, "upload failed at position " + filePos + " of " + imageAdapter.getData().size() + ": " + err);
+            onError(err);
+        });
     }
 
     private class ImageAdapter extends BaseAdapter<CommentImg, ItemCommonAddImageBinding> {
@@ -430,6 +464,7 @@
                 // same pick.
                 List<Uri> uris = Matisse.obtainResult((Intent) message.getData());
                 if (uris != null && uris.size() > 0) {
+                    Log.d(TAG, "onReceiveEvent: " + uris.size() + " item(s) picked, list size " + data.size());
                     for (int i = 0; i < uris.size(); i++) {
                         Uri uri = uris.get(i);
                         String mime = getBaseActivity().getContentResolver().getType(uri);
@@ -439,18 +474,25 @@
                             String path = paths.get(i);
                             if (new File(path).exists()) {
                                 data.add(new CommentImg("1", path));
+                            } else {
+                                Log.w(TAG, "onReceiveEvent: picked image missing on disk " + path);
                             }
                         } else if (mime.startsWith("video/")) {
                             String path = paths.get(i);
                             // A video longer than 60 000 ms is skipped. Later picks and the
                             // placeholder update below still run.
                             if (VideoDurationUtil.durationInMillis(path) > 60_000) {
+                                Log.i(TAG, "onReceiveEvent: video too long (" + VideoDurationUtil.durationInMillis(path) + " ms) " + path);
                                 showToast("不能上传大于1分钟的视频");
                                 continue;
                             }
                             if (new File(path).exists()) {
                                 data.add(new CommentImg("2", path));
+                            } else {
+                                Log.w(TAG, "onReceiveEvent: picked video missing on disk " + path);
                             }
+                        } else {
+                            Log.w(TAG, "onReceiveEvent: unsupported type " + mime + " for " + uri);
                         }
                     }
 
